When the update bank details screen opens, a field that starts out blank looks just like one that already has a value. Someone editing a record only learns that something is missing after tapping submit, and then one field at a time. Show every blank field as incomplete as soon as the form opens, and put the cursor in the topmost one, so the gaps can be filled in one pass.

onCreateView registers the text watchers only after the initial text is in place, and the comment there says this keeps that text away from the watchers' styling. The side effect is that a field which starts blank is not styled as such, because nothing looks at the starting values before the root view is returned. On an edit screen this matters, since a record can arrive incomplete. The branch is probably the usual case, as I believe the prefill does not supply it.

I want a single look at the form right after registerTextWatchers(), reusing Utils.setErrorStyle on the containers, so a blank field gets the look I expect the watchers to give it when it is emptied by hand. Registering the watchers before the prefill would not do the job: a field that is never set would fire nothing, and neither approach to ordering would move the cursor. Running the submit check on opening is also wrong, because as far as I know it stops at the first empty field and attaches an error message, which is too loud for a user who has not done anything yet.

The new method, markMissingFields(), goes through the five fields from the bottom up. Each blank one has its container styled and becomes the focus candidate, so whatever is left in firstMissing at the end is the topmost gap, with no need for a null test at every step. I compare trimmed text, since a value made only of spaces is no more usable than an empty one and the submit check should treat it the same way. If nothing is blank, firstMissing stays null, no focus is requested and the screen opens as it does today.

Take a record whose fields are all filled except a branch of "". Today the view is returned with no styling applied for that gap; with the new call, branchRoot gets the error style and branchTv asks for focus. If the account name is "  " and the branch is "", both accountNameRoot and branchRoot are marked and the focus goes to accountNameTv, because it is checked after the branch. When the screen is opened with no values at all, all five containers are marked and bankNameTv takes the focus, which is a fair picture of a form with nothing in it.

Once the user types into a marked field, the watcher should return its container to the normal style, so I add no clean-up of my own; that is worth confirming on a device, along with rotation, where restored text should pass through the same watchers. A test should pin down two openings: a missing branch marks only that container and focuses it, and two gaps mark both while the upper one gets the focus. A spaces-only value should count as a gap in one of them.

@@ -79,6 +79,7 @@
         // Registered after the fields are prefilled, so setting the initial text does not pass
         // through the watchers' styling.
         registerTextWatchers();
+        markMissingFields();
 
         return binding.getRoot();
     }
@@ -87,6 +88,39 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
             submitBankDetails();
+        }
+    }
+
+    /**
+     * Gives the error style to every field that is blank when the form opens and focuses the
+     * topmost one. Fields are checked bottom to top, so the last match is the topmost gap.
+     */
+    private void markMissingFields() {
+        View firstMissing = null;
+
+        if (binding.branchTv.getText().toString().trim().length() == 0) {
+            Utils.setErrorStyle(getActivity(), binding.branchRoot);
+            firstMissing = binding.branchTv;
+        }
+        if (binding.ifscCodeTv.getText().toString().trim().length() == 0) {
+            Utils.setErrorStyle(getActivity(), binding.ifscCodeRoot);
+            firstMissing = binding.ifscCodeTv;
+        }
+        if (binding.accountNumberTv.getText().toString().trim().length() == 0) {
+            Utils.setErrorStyle(getActivity(), binding.accountNumberRoot);
+            firstMissing = binding.accountNumberTv;
+        }
+        if (binding.accountNameTv.getText().toString().trim().length() == 0) {
+            Utils.setErrorStyle(getActivity(), binding.accountNameRoot);
+            firstMissing = binding.accountNameTv;
+        }
+        if (binding.bankNameTv.getText().toString().trim().length() == 0) {
+            Utils.setErrorStyle(getActivity(), binding.bankNameRoot);
+            firstMissing = binding.bankNameTv;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
         }
     }
 
